A burn started from the flash panel runs in the background, but it keeps consulting the panel's controls while it works. If the user picks another section, types a new address or loads another file before it finishes, the end address lands on the wrong section, and the address kept for the pending upload can be wrong too. A burn should work throughout with the section, address and data that were in place when it was started. The address fields should be updated only while that section is still the selected one. Results for an undisturbed burn must stay as they are.

The run method picks its branch from a section it reads once at the top, which looks safe. The trouble is that the complete flash branch does not stay with that section. After downloadData returns it asks owner.controls.getSelectedSection() again, two separate times: once for the primary order that goes into lastAddress, and once more to store the secondary order. It also reads owner.dataBuffer.length again, and when pendingUpload is set it parses whatever the address field holds at that moment.

The panel starts the job with new Thread(new BurnTask(this)).start(), so all of this happens away from the thread that handles the controls. Writing to flash probably takes a noticeable time, and unless something in the panel blocks input during it, the user can change the selection, the address or the buffer in between. Whether the panel disables its controls still has to be checked, but the task should not depend on that in any case.

Take a section that starts at 0x2000 and a buffer of 0x8000 bytes, on a device large enough for everything here. If nothing is touched, lastAddress is 0xA000 and goes to the right section. Now let the user select a section that starts at 0x40000 while the download is running. The present lines compute 0x8000 plus 0x40000, which is 0x48000, store that as the secondary order of the newly selected section, and write it into the end address field. The section that was actually burnt never gets its end.

The same disturbance affects pendingAddress. If the data contains firmware info and has no valid magic value, the address field held 0x00002000 when the burn began. Should it read 0x00040000 afterwards, the present code parses that and keeps 0x40000 for the upload, although the data sits at 0x2000. A wrong end address is mostly confusing, but a wrong pending address is probably used later for a real operation, so I consider it the worse of the two.

Replacing the buffer is the third variant. With the same section, if a 0x1000 byte file is loaded during the burn, the present calculation gives 0x3000 instead of 0xA000. If the buffer were cleared altogether, reading its length after the download would throw, even though the burn itself had got through.

The cause is one and the same: the task treats live panel state as if it were its own input. So I want the inputs fixed once and used everywhere. There are three of them: the selected section, the text of the address field and the data buffer. They become final fields of the task, and each branch works from those fields and no longer from the controls.

I take them in the constructor and not at the start of run. The constructor executes on the thread that creates the task, probably the event thread handling the button, so the values are what the user had in front of them at that moment. Reading them at the top of run would still leave a gap between starting the thread and its first statement. It also means the text field is read on the caller's side. The constructor only stores references and the text; address formatting stays in run, so an address that formatAddress cannot handle still fails where it fails today.

Disabling the controls for the duration would be another way, but that belongs to the panel, would have to be undone on every exit path, and would leave this class just as fragile. Merely reusing the section already read in run would repair the end address but neither the buffer length nor the pending address, so it would be half a fix.

Fixing the inputs raises a question about the outputs. The end address field belongs to whichever section is selected, so writing 0xA000 into it while the section at 0x40000 is selected would be wrong as well. The secondary order therefore always goes to the burnt section, and the field is written only when that section is still the selected one. In the earlier example the burnt section gets 0xA000 and the field keeps what the new selection put there. I compare by identity, which fits because the code already stores orders on the object getSelectedSection returns and so relies on it being a lasting one.

The magic value case needs the same care. There the start is moved to zero, the section's primary order is set to zero and the address field is rewritten. The first two concern the burnt section and stay unconditional; the rewrite of the field gets the same check. Since pendingAddress can no longer rely on reading the field back, I keep the start text in a local that becomes 0x00000000 in this case. Parsing it gives zero, exactly what reading the field gives today when nobody interferes.

The section start used for the end address is read just before the download, after any reset to zero. If it were read afterwards, typing a new address into the same section could shift it, supposing the panel copies the field into the primary order. The device size lookup and the comparison stay where they are, after the download, because I do not want to change when the memory length is asked for. An end that equals the device size is still accepted and a larger one is still ignored.

The firmware image and NV parameter branches have a much smaller window, because they read everything before they start the download. They still read the controls after the thread has started, though. The NV branch casts a freshly read selection to NvParamsSection twice, so a change at the wrong instant would end in a ClassCastException. Both branches now use the stored values. A null buffer in the firmware branch still yields a length of zero in the range text, since the null check simply moves to the stored reference.

Some things remain outside this. The task holds a reference to the buffer and not a copy, so code that overwrites the same array in place would still be seen; loading a file probably assigns a new array, and copying a whole flash image for every burn seems excessive. The burn table is still converted when the NV branch runs. The flash type is still read from the owner, as it describes the memory and probably does not follow the section selection. Field writes also still come from the background thread, as they do now.

A test should make downloadData change the panel while it runs, then look at the results. With the 0x2000 section and 0x8000 bytes, switching the selection must leave 0xA000 on the burnt section, nothing new on the other one, and an untouched end address field. A second case should swap the buffer and expect 0xA000 again, and a third should change the address text and expect a pending address of 0x2000. An undisturbed burn, with and without the magic value, should fill the fields just as it does today.

@@ -3,8 +3,10 @@
  * address by region. Complete flash burns the owner's data buffer at the address field's value and
  * then updates the end address. Firmware images burn the buffer at the entered address, NV
  * parameters burn the burn table converted to bytes, and the product header cases pass the
- * section's label to the write buffer. Other regions do nothing. The task reads and sets the
- * owner's fields directly, including pendingUpload and pendingAddress.
+ * section's label to the write buffer. Other regions do nothing. The section, the address text and
+ * the data buffer are taken when the task is created, so that changes made in the controls during
+ * the burn do not affect it. The task sets the owner's fields directly, including pendingUpload
+ * and pendingAddress.
  */
 package com.norvetra.ui;
 
@@ -28,19 +30,33 @@
 class BurnTask implements Runnable {
 
 	final FlashPanel2 owner;
+	// The inputs of this burn, as they were when the task was created.
+	final SectionEntry selectedSection;
+	final String addressText;
+	final byte[] dataBuffer;
 
 	BurnTask(FlashPanel2 owner) {
 		this.owner = owner;
+		this.selectedSection = owner.controls.getSelectedSection();
+		this.addressText = owner.getControls().getAddressField().getText();
+		this.dataBuffer = owner.dataBuffer;
+	}
+
+	/**
+	 * Tells whether the section being burnt is still the one selected in the controls. The address
+	 * fields belong to the selected section and may only be updated in that case.
+	 */
+	private boolean isStillSelected() {
+		return owner.controls.getSelectedSection() == selectedSection;
 	}
 
 	@Override
 	public void run() {
-		SectionEntry selectedSection = owner.controls.getSelectedSection();
 		switch (selectedSection.getRegion()) {
 		case FlashXip_CompleteFlash:
 			// A missing or empty buffer shows an error dialog and restores the default cursor,
 			// then stops without burning.
-			if (owner.dataBuffer == null || owner.dataBuffer.length == 0) {
+			if (dataBuffer == null || dataBuffer.length == 0) {
 				JOptionPane
 						.showMessageDialog(
 								AbstractMain.getMainFrame(),
@@ -52,51 +68,58 @@
 				AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
 				break;
 			}
-			String startAddress = owner.formatAddress(owner.getControls().getAddressField()
-					.getText(), owner.flashType);
+			String startText = addressText;
+			String startAddress = owner.formatAddress(startText, owner.flashType);
 			// For families other than DA1468x, data with a valid magic value is burnt from address
-			// zero, and the address field and section start are reset to match.
+			// zero, and the section start is reset to match. The address field follows if the
+			// section is still selected.
 			if (!AbstractMain.getChipFamily().equals(ChipFamily.DA1468x)) {
-				if (owner.writeBuffer.hasValidMagic(owner.dataBuffer)) {
+				if (owner.writeBuffer.hasValidMagic(dataBuffer)) {
+					startText = String.format("0x%08X", 0);
 					startAddress = owner.formatAddress("0x0", owner.flashType);
 					selectedSection.setPrimaryOrder(new HexNumber("0x0"));
-					owner.getControls().getAddressField().setText(
-							String.format("0x%08X", 0));
+					if (isStillSelected()) {
+						owner.getControls().getAddressField().setText(startText);
+					}
 				}
 				LinkedHashMap<Integer, byte[]> map = new LinkedHashMap<Integer, byte[]>();
 				// The buffer is parsed into a throwaway map only to decide pendingUpload, which is
 				// set when any firmware info is found.
 				LinkedHashMap<String, HexNumber> fwInfo = owner.writeBuffer.parseFirmwareImage(
-						owner.dataBuffer, 0, map, 0);
+						dataBuffer, 0, map, 0);
 				if (fwInfo != null && fwInfo.size() > 0) {
 					owner.pendingUpload = true;
 				} else {
 					owner.pendingUpload = false;
 				}
 			}
+			// Read before the burn, as the section start may be changed while it is running.
+			long sectionStart = selectedSection.getPrimaryOrder().getValue();
 			owner.downloadData(
-					owner.dataBuffer,
+					dataBuffer,
 					owner.memoryAccessor.parseRange(startAddress, String.format("0x%08X",
-							owner.dataBuffer.length), false, owner.getMemorySize()), false);
+							dataBuffer.length), false, owner.getMemorySize()), false);
 			// The end is the buffer length plus the section start, e.g. 0x8000 bytes from 0x2000
-			// end at 0xA000. It is shown only when it does not exceed the device size, which for
-			// SPI flash comes from getQspiMemLengthDa1459x.
-			long lastAddress = owner.dataBuffer.length
-					+ owner.controls.getSelectedSection().getPrimaryOrder().getValue();
+			// end at 0xA000. It is stored only when it does not exceed the device size, which for
+			// SPI flash comes from getQspiMemLengthDa1459x, and shown only when the burnt section
+			// is still selected.
+			long lastAddress = dataBuffer.length + sectionStart;
 			int deviceSize = AbstractMain.getMemLength();
 			if (owner.flashType.equals(MemoryType.SPI)) {
 				deviceSize = AbstractMain.getQspiMemLengthDa1459x();
 			}
 			if (lastAddress <= deviceSize) {
-				owner.controls.getSelectedSection().setSecondaryOrder(new HexNumber(lastAddress));
-				owner.controls.getEndAddressField().setText(String.format("0x%08X", lastAddress));
-
+				selectedSection.setSecondaryOrder(new HexNumber(lastAddress));
+				if (isStillSelected()) {
+					owner.controls.getEndAddressField().setText(
+							String.format("0x%08X", lastAddress));
+				}
 			}
-			// pendingAddress is read back from the address field, which holds zero if the magic
+			// pendingAddress is the address this burn started from, which is zero if the magic
 			// check reset it above.
 			if (owner.pendingUpload) {
-				owner.pendingAddress = Integer.parseInt(DeviceUtils.stripHexPrefix(owner
-						.getControls().getAddressField().getText()), 16);
+				owner.pendingAddress = Integer.parseInt(
+						DeviceUtils.stripHexPrefix(startText), 16);
 			}
 			break;
 		case FlashXip_ProductHeaderBackup:
@@ -118,21 +141,17 @@
 			break;
 		case FlashXip_FirmwareImage1:
 		case FlashXip_FirmwareImage2:
-			String firmwareAddress = owner.formatAddress(owner.getControls().getAddressField()
-					.getText(), owner.flashType);
+			String firmwareAddress = owner.formatAddress(addressText, owner.flashType);
 			// A null buffer gives a length of zero in the range text.
-			owner.downloadData(owner.dataBuffer, owner.memoryAccessor.parseRange(firmwareAddress,
-					String.format("0x%08X", owner.dataBuffer == null ? 0 : owner.dataBuffer.length),
+			owner.downloadData(dataBuffer, owner.memoryAccessor.parseRange(firmwareAddress,
+					String.format("0x%08X", dataBuffer == null ? 0 : dataBuffer.length),
 					false, owner.getMemorySize()), false);
 			break;
 		case FlashXip_NVPARAMS:
 			// NV parameters are burnt from the burn table converted to bytes, not from dataBuffer.
-			byte[] array = ((NvParamsSection) owner.controls.getSelectedSection())
-					.getWriteTable().tableToBytes(
-							((NvParamsSection) owner.controls.getSelectedSection())
-									.getBurnTable());
-			startAddress = owner.formatAddress(owner.getControls().getAddressField().getText(),
-					owner.flashType);
+			NvParamsSection nvSection = (NvParamsSection) selectedSection;
+			byte[] array = nvSection.getWriteTable().tableToBytes(nvSection.getBurnTable());
+			startAddress = owner.formatAddress(addressText, owner.flashType);
 			owner.downloadData(array, owner.memoryAccessor.parseRange(startAddress, String.format(
 					"0x%08X", array.length), false, owner.getMemorySize()), false);
 			break;
